Rendering a question again in the same question page leaves the earlier render alive. Each answer change then reaches the page once per render, an answer to a previously shown question can land in the view of the current one, and a late materials report can bind an outdated view or fail after the view is gone. Only the latest render should bind the saved answer, offer the hint guide and receive answer changes, once per change. An older render must never replace a newer one on screen, and nothing should render or bind without a view.

The render path has two halves. `renderQuestionView` builds a question view and puts it into the content layout, and `onQuestionRendered` runs later as the builder's material callback, binds the saved answer and starts observing the live one. The first half is written with repeated renders in mind: the comment above `removeAllViews` says old children go so that a re-render replaces the view instead of stacking a second one. The second half has no such notion. It replaces nothing and simply adds.

The cause sits in the `observe` call. It is tied to `getViewLifecycleOwner()`, so an observer lives until the fragment's view is destroyed, not until the question view it was meant for is replaced. Each run evaluates `this::onUserAnswerChanged` afresh, and because that reference captures the fragment I expect a new observer object each time, which LiveData treats as a separate registration. Two renders within one view lifecycle therefore leave two observers.

Take question 11 rendered twice in the same view. With the present lines, a change of its answer to B runs `onUserAnswerChanged` twice, and `onAnswerChanged` receives B twice. A subclass that only sets a selection may not care, but one that toggles, animates or advances on a change would misbehave. With the new lines the first render's observer sees that its pass is no longer `currentRender` and returns, so the hook receives B once.

The second example is worse. Render question 11, then question 12 in the same view. The observer for 11 is still registered, and it forwards only the answer, with no hint of which question it belongs to. If the answer to 11 changes to B, `onAnswerChanged` gets B while 12 is on screen. Under the new lines the pass for 11 is stale, so nothing is forwarded, while a change to the answer of 12 still arrives.

The material callback has the same weakness. It captures the question and runs whenever the builder reports. If materials finish late, a report from the first render can come in after the second has started, and today it calls `bindAnswer` with the older layout and question. Should it arrive after the fragment's view is destroyed, `getViewLifecycleOwner()` throws an `IllegalStateException`. Whether the builder really reports late depends on how it loads materials, which still has to be checked, but the contract here is a callback and nothing in it promises timing.

I want one idea that covers all of these: each run of `renderQuestionView` gets an identity, and everything the run leaves behind carries it. That is `RenderPass`, a small private object holding the question, with `currentRender` pointing at the latest one. Comparing by reference matters. The question id would be enough for the 11 and 12 case, but it cannot separate two renders of question 11, and that is exactly where the duplicate notifications come from.

The obvious alternative is to keep the live data and its observer in fields and remove the observer before the next render. That would free the registration sooner, but it only solves the observer half; the late material report would still need its own check. With the pass, a superseded observer stays registered but does nothing, and the view lifecycle clears it as it does now. The leftover is one small object per re-render, which I accept for having a single rule.

The current pass has to be set before `createView` runs, because the builder may report materials before that call returns. If I set it afterwards, a synchronous report would look stale and the saved answer would never be bound. So the assignment goes right after the entry check, ahead of everything the builder does.

That synchronous possibility leads to a subtler case. A hook called from inside `createView` may itself ask for another render. The inner render finishes and places its view, then control returns to the outer one, which today clears the layout and puts its older view on top of the result. I check the pass again after `createView` and return when it has been superseded. For the same reason I check after `bindAnswer`, so an outdated run neither offers the hint guide nor adds an observer.

One render may also report its materials more than once; I do not know that the builder does this, but today every report would add another observer. I keep calling `bindAnswer` for each report, since each brings a layout and a view that may need binding, and let a flag on the pass limit observation to once. The flag belongs on the pass rather than on the fragment, so a new render starts clean without anyone resetting it.

Destroying the view has to end the current pass. An override of `onDestroyView` clears `currentRender`, and any report that turns up afterwards returns before it reaches `getViewLifecycleOwner()`. When the same fragment instance gets a view again, `onViewCreated` goes through `showQuestion`, which normally creates a new pass, so a report left over from the earlier view is still recognised as old.

The entry check needs the same care. `isDetached()` is true only after an explicit detach transaction, not whenever the view has gone. A render requested after `onDestroyView` would pass it, create a fresh pass and bring back the failure I am removing. I add `getView() == null` there. In `onViewCreated` the fragment already has its view, so the normal route is unaffected, and a render without a view could not observe the answer anyway.

Subclasses should not have to change. `BaseStepFillingFragment`, `MatchFragment` and `PickArgumentFragment` call `super.renderQuestionView`, and others override `showQuestion`, so I keep the signatures of both, along with `bindAnswer` and `onAnswerChanged`. Only the private callback methods take the pass as a parameter. What an override notices is that its hooks fall silent for superseded renders and that each change arrives once. The comments on the hooks and at the top should state this, since it is now something a subclass can rely on.

Tests should use a small concrete subclass that records its hook calls, with a builder callback the test can trigger itself. They should pin down that two renders of question 11 followed by one change give one `onAnswerChanged` call, and that after switching from 11 to 12 a change to 11 gives none. A report from the first render after the second has started must not call `bindAnswer`, and a report after `onDestroyView` must neither throw nor bind. A render started from within `bindAnswer` during a synchronous report should leave the inner view in the layout. A plain single render still has to bind the saved answer first and then follow later changes.

@@ -4,9 +4,11 @@
  * saved state, finds the data source on an ancestor IExerciseQuestionOwner, and calls
  * showQuestion. showQuestion builds the question view and replaces the content layout's children
  * with it. When the builder reports that the materials are rendered, the saved answer goes to
- * bindAnswer, and later changes arrive through onAnswerChanged. Subclasses supply the content
- * layout and override those two hooks. presenter is set only once a positive id is found, so
- * rendering depends on onViewCreated getting past that check.
+ * bindAnswer, and later changes arrive through onAnswerChanged. Both hooks serve only the latest
+ * render: a newer render or the loss of the view cuts off whatever an older one still has
+ * outstanding. Subclasses supply the content layout and override those two hooks. presenter is
+ * set only once a positive id is found, so rendering depends on onViewCreated getting past that
+ * check.
  */
 package com.vallenix.android.question.common.fragment;
 
@@ -50,6 +52,35 @@
     public ExerciseDataSource2 presenter;
 
     /**
+     * The render whose view belongs on screen. It is null before the first render and again once
+     * the view is destroyed, so a callback that arrives then has no render to serve.
+     */
+    @Nullable
+    private RenderPass currentRender;
+
+    /**
+     * Identifies one run of renderQuestionView. The material callback and the answer observer
+     * carry the pass that created them, which tells an outdated call from a valid one even when
+     * the same question is rendered again.
+     */
+    private static final class RenderPass {
+        final Question question;
+        /**
+         * Set once this pass observes the answer, so that a repeated material report does not add
+         * a second observer.
+         */
+        boolean observingAnswer;
+
+        RenderPass(Question question) {
+            this.question = question;
+        }
+    }
+
+    private boolean isCurrentRender(RenderPass render) {
+        return render == currentRender;
+    }
+
+    /**
      * Returns the data source of the nearest parent that implements IExerciseQuestionOwner. When
      * there is none, it logs the activity class and returns null; that log line calls
      * getActivity(), so the fragment must be attached.
@@ -66,33 +97,61 @@
 
     /**
      * Runs as the builder's material callback, with the layout and view that the builder passes
-     * in.
-     */
-    private void onQuestionRendered(final Question question, LinearLayout layout, View view) {
+     * in. A report from a render that has been superseded, or whose view is gone, is ignored.
+     */
+    private void onQuestionRendered(final RenderPass render, LinearLayout layout, View view) {
+        if (!isCurrentRender(render)) {
+            return;
+        }
+
+        final Question question = render.question;
         UserAnswerState answers = presenter.getSettings();
         long id = question.id;
         // The saved answer is bound first; live updates are observed only after that.
         UserAnswer userAnswer = answers.getUserAnswer(id);
         bindAnswer(layout, question, userAnswer == null ? null : userAnswer.getAnswer());
+        // Binding may itself start another render; the hint guide and the observation are then
+        // that render's business.
+        if (!isCurrentRender(render)) {
+            return;
+        }
         // The hint guide is offered only when this page is the visible one and has an activity;
         // setUserVisibleHint covers pages that become visible later.
         if (getUserVisibleHint() && getActivity() != null) {
             AnalysisHintUtils.shouldShowHintGuide(getContentLayout(), new ActivityHelper3(getActivity()));
         }
+        if (render.observingAnswer) {
+            return;
+        }
+        render.observingAnswer = true;
         // Observation is tied to the view lifecycle, so it stops when the view is destroyed, and a
-        // recreated view registers again through the next render.
-        answers.getAnswerLiveData(id).observe(getViewLifecycleOwner(), this::onUserAnswerChanged);
-    }
-
-    private void onUserAnswerChanged(@Nullable UserAnswer userAnswer) {
+        // recreated view registers again through the next render. Within one view lifecycle the
+        // observer of an older render stays registered, but its pass keeps it silent.
+        answers.getAnswerLiveData(id).observe(getViewLifecycleOwner(),
+                changedAnswer -> onUserAnswerChanged(render, changedAnswer));
+    }
+
+    private void onUserAnswerChanged(RenderPass render, @Nullable UserAnswer userAnswer) {
+        // An older render may have observed another question, whose answer must not reach the view
+        // that is on screen now.
+        if (!isCurrentRender(render)) {
+            return;
+        }
         onAnswerChanged(userAnswer == null ? null : userAnswer.getAnswer());
     }
 
-    /** Binds the answer view of the rendered question to the saved answer (null when none). */
+    /**
+     * Binds the answer view of the rendered question to the saved answer (null when none). Called
+     * only for the latest render.
+     */
     public void bindAnswer(LinearLayout containerLayout, Question question, @Nullable Answer answer) {
     }
 
-    /** Called on each change of the user's answer once the question is rendered. */
+    /**
+     * Called on each change of the user's answer once the question is rendered. A change arrives
+     * once, however often the question has been rendered, and always concerns the question of the
+     * latest render.
+     */
     public void onAnswerChanged(@Nullable Answer answer) {
     }
 
@@ -106,14 +165,20 @@
     }
 
     /**
-     * Does nothing once detached. Materials are shown only when an owner exists and its support
-     * config allows the current sheet; a null sheet is passed when there is no exercise. Questions
-     * already answered start collapsed.
+     * Does nothing once detached or while the fragment has no view. Materials are shown only when
+     * an owner exists and its support config allows the current sheet; a null sheet is passed when
+     * there is no exercise. Questions already answered start collapsed. Each call supersedes the
+     * render before it.
      */
     public void renderQuestionView(final Question question, @NonNull QuestionViewUtils.MaterialPanelProvider panelProvider) {
-        if (isDetached()) {
-            return;
-        }
+        if (isDetached() || getView() == null) {
+            return;
+        }
+
+        // Set before the view is built, because the builder may report the materials before
+        // createView returns.
+        final RenderPass render = new RenderPass(question);
+        currentRender = render;
 
         final LinearLayout layout = getContentLayout();
         ExerciseOwner owner = FragmentHelper.findParentOfType(this, IExerciseQuestionOwner.class);
@@ -121,9 +186,15 @@
         View view = new QuestionItemViewBuilder().setQuestion(question)
                 .setCollapsed(presenter.isAnswered(question.id))
                 .setShowMaterials(supportedExercise)
-                .setMaterialCallback((linearLayout, view1) -> onQuestionRendered(question, linearLayout, view1))
+                .setMaterialCallback((linearLayout, view1) -> onQuestionRendered(render, linearLayout, view1))
                 .setOptionListener(panelProvider)
                 .build(layout.getContext()).createView(layout.getContext());
+
+        // A hook called from within createView may have started a newer render, whose view is
+        // already in the layout and must stay there.
+        if (!isCurrentRender(render)) {
+            return;
+        }
 
         // Old children are removed so that a re-render replaces the question view instead of
         // stacking a second one.
@@ -162,6 +233,16 @@
     }
 
     /**
+     * Ends the current render, so that a material report arriving later neither binds an answer nor
+     * asks for the lifecycle of a view that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        currentRender = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Subclasses may override this to supply a data source from elsewhere; the default delegates
      * to findPresenter.
      */
